The to-do and bookmark DAO tests each work on a table with a single row. A delete that clears the whole table, a task lookup that ignores the name, or a price update that hits every bookmark would still pass. The tests should fail when any of these operations reaches beyond the row it is meant for, because such a mistake would silently damage users' saved data.

Both tests make claims about one particular row, but that row is the only one in its table. The to-do test stores a task named "Shop" with description "milk", expects `delete(found)` to return 1, and then expects the same lookup to give null. The bookmark test stores "c1" at price "1.5", calls `updateBookmark("2.5", "c1")` and checks the only entry in the list. With one row, "this row" and "every row" are the same set, so these assertions cannot tell a correct statement from one whose condition is missing or too wide.

Take a `delete` that empties the table. Today it removes one row, returns 1, and the following lookup finds nothing, so the test passes. With two more tasks stored it returns 3 and the first assertion fails. A lookup that ignores the name behaves similarly: after the delete, asking for "milk" and "Shop" gives null today because nothing is left. With a "Call" task that also has the description "milk", that lookup returns the "Call" row and `assertNull` fails. The bookmark case is just as plain. An update that ignores the id leaves "c1" at "2.5", which is all the test looks at now. With a second bookmark "c2" at "3.5", the same faulty update turns its price into "2.5", and a check for "3.5" catches it.

The choice of neighbours matters more than their number. An unrelated task would expose a delete that clears everything, but not a condition that compares only one of the two fields. I therefore want one neighbour with the same name and another description, and one with the same description and another name. After the delete, each must still be found under the id its own insert returned, which also shows that the surviving row is the right one. For bookmarks there is only one key to vary, so one neighbour is enough.

The bookmark assertions currently read `all[0]`, which is safe only while the list has one entry. Nothing in the test says what order `getAllItems` uses, and I do not want to pin an order by accident. Picking the rows by id with `single` avoids that, and it also fails if an id is missing or appears twice. The size check becomes 2, and the existing expectations of "2.5" and "Coin" stay attached to "c1". The comment above the update has to say that only "c1" gets the new price.

I considered separate test methods for the neighbouring rows, but they would repeat the same setup and leave the existing assertions as weak as they are. Extending the two scenarios makes those assertions meaningful. The one assumption is that both tables accept several rows with distinct ids, which is probably so, since `insert` hands back an id for each task and bookmarks are updated by theirs.

@@ -62,6 +62,13 @@
 
     @Test
     fun handWrittenTodoDaoStoresFindsAndDeletes() {
+        // Each neighbour shares one field with the task under test, so a statement that compared only
+        // the name or only the description would match more than one row.
+        val sameName = TodoListEntity().apply { taskName = "Shop"; taskdesc = "bread"; selectedField = "2" }
+        val sameDesc = TodoListEntity().apply { taskName = "Call"; taskdesc = "milk"; selectedField = "3" }
+        val sameNameId = onWorker { database.todoDao().insert(sameName) }
+        val sameDescId = onWorker { database.todoDao().insert(sameDesc) }
+
         val todo = TodoListEntity().apply { taskName = "Shop"; taskdesc = "milk"; selectedField = "1" }
         val id = onWorker { database.todoDao().insert(todo) }
         assertTrue(id > 0)
@@ -76,19 +83,29 @@
         // delete returns the number of rows removed, which is one here.
         assertEquals(1, onWorker { database.todoDao().delete(found) })
         assertNull(onWorker { database.todoDao().findByNameAndDesc("milk", "Shop") })
+        // Both neighbours must outlive the delete, each under its own id.
+        assertEquals(sameNameId, onWorker { database.todoDao().findByNameAndDesc("bread", "Shop") }!!.id)
+        assertEquals(sameDescId, onWorker { database.todoDao().findByNameAndDesc("milk", "Call") }!!.id)
     }
 
     @Test
     fun handWrittenBookmarkDaoInsertsUpdatesAndLists() {
+        val other = CryptoCurrencyBookmark().apply { name = "Token"; id = "c2"; price = "3.5" }
         val bookmark = CryptoCurrencyBookmark().apply { name = "Coin"; id = "c1"; price = "1.5" }
+        onWorker { database.bookmarkDao().insertBookmark(other) }
         onWorker { database.bookmarkDao().insertBookmark(bookmark) }
-        // The new price comes first, then the id, so the listing below must show 2.5.
+        // The new price comes first, then the id, so the listing below must show 2.5 for c1 alone.
         onWorker { database.bookmarkDao().updateBookmark("2.5", "c1") }
 
         // blockingGet waits on the worker for the RxJava source to give the list.
         val all = onWorker { database.bookmarkDao().getAllItems().blockingGet() }
-        assertEquals(1, all.size)
-        assertEquals("2.5", all[0].price)
-        assertEquals("Coin", all[0].name)
+        assertEquals(2, all.size)
+        // The order of the listing is not checked here, so the rows are picked by id.
+        val updated = all.single { it.id == "c1" }
+        assertEquals("2.5", updated.price)
+        assertEquals("Coin", updated.name)
+        val untouched = all.single { it.id == "c2" }
+        assertEquals("3.5", untouched.price)
+        assertEquals("Token", untouched.name)
     }
 }
